The checks on the permission-denied handler leave gaps. The "no dialog" check for a plain denial runs with no current activity set and without letting queued main-thread work finish, so a dialog opened by mistake could go unnoticed. The never-ask-again dialog is tried with one fixed list only, where both contacts permissions sit side by side, and nothing presses back on it. Make the plain-denial check meaningful, cover each permission on its own and a group whose permissions are not neighbours, and confirm that back does not close the dialog. Every existing check must stay.

The weakest check is the last one in the plain-denial test, where the latest dialog is expected to be null. That test starts by fetching the application and initialising the SDK, and it never puts an activity into ActivityTracker. A dialog needs an activity to sit on, and the handler probably takes it from the tracker, so with nothing tracked there may be no way for a dialog to appear whatever the handler decides. The null result then says little about the decision itself.

There is a second reason the same check can pass wrongly. The never-ask-again test idles the main looper after calling onDenied and only then asks for the dialog, which suggests that the dialog may be posted rather than opened inside the call. The plain-denial loop calls onDenied and goes straight to the toast. If a faulty handler queued a dialog there, it could still be waiting on the looper when the test ends.

Take a handler that wrongly ignores its second argument and posts a dialog as well as the toast, for CAMERA with false. Under the present lines the toast still reads as expected, and the null check can hold because there is no activity or because the post has not run. With an activity tracked and the looper idled after each denial, that dialog is on record by the time the check runs, and the test fails as it should.

So the plain-denial test gets a tracked activity and an idle inside the loop. I put the activity in place before the SDK is initialised, not after. Initialisation may well register lifecycle callbacks, and an activity built afterwards would run through them, which this test has no interest in. I leave the null check after the loop: the shadow keeps the latest dialog, so one look at the end covers both denials.

On the never-ask-again side the gap is in the inputs. The existing test passes CAMERA, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS in that order and expects Camera、Microphone、Contacts. That pins the joined form well, but the two contacts permissions are neighbours. A handler that only compares each name with the one just before it gives the right text for this list.

With READ_CONTACTS, CAMERA, WRITE_CONTACTS such a handler names Contacts twice, once on each side of Camera. The rule is that each group is named once, so this input tells a real duplicate check from a neighbour check. For it I assert that the message contains Camera, that it contains Contacts, and that the first and last positions of Contacts are equal. The explicit contains check matters, because both positions are -1 when the word is missing and the comparison would then hold for nothing.

I do not pin the full sentence for that input. The present list cannot settle whether the names follow the order of the request or some fixed order of groups, since its expected text would fit either. Writing one order into a new assertion would turn a guess into a requirement, and the purpose here is only that a group does not repeat.

A single permission is the more common real case and is not tried at all today. There the sentence is fully determined: READ_CONTACTS alone has to give "Please allow the Contacts permission in the app settings", and WRITE_CONTACTS alone has to give the same. In the four-permission list either one could be mapped wrongly to nothing while the other still supplies the Contacts entry. A small table of permission and name, in the same shape as the toast cases, covers that for all four permissions.

The table opens several dialogs in one test, which brings a trap of its own. The latest dialog is whatever was shown most recently, so if a later denial opened none, the test would read the previous one, and READ_CONTACTS followed by WRITE_CONTACTS expects identical text. I therefore dismiss each dialog before the next denial and require the returned one to be showing. A stale dialog is then caught even where the wording matches.

Three tests now need the same steps: deny for good, idle, fetch the dialog, see that it is up. All of them, and the plain-denial test too, need an activity in the tracker. I move both sequences into two private helpers instead of copying them, and the existing test uses them as well. Its showing check is kept, only inside the helper, and its list of four permissions and the assertions after it stay as they are.

Back is the remaining gap. The existing test reads the cancelable flag through the shadow and sees that the cancel view is hidden, and its comment concludes that the settings button is the only way out. Nothing tries the other way out. A dialog class with its own back handling could close in spite of the flag, so I call onBackPressed and require the dialog still to be showing. I do this just before the confirm click, so the click also shows that the button still works after a back press.

The tracker is set to null after each test, so an activity left there by the plain-denial test does not leak into another one. No new import is needed, since the looper, the activity builder and the dialog shadow are already in use. The header comment says that a plain denial shows no dialog, and I extend it to say that this holds even with an activity there to hold one, because that is what the test then establishes. If one of the new cases fails, I would look at the handler first and not soften the case.

@@ -2,7 +2,7 @@
  * Checks what PermissionDeniedHandler.onDenied shows. With never-ask-again set, it opens a
  * non-cancelable dialog over the tracked current activity that names each denied permission group
  * once, and its only button goes to the app's details settings. Otherwise it shows a toast whose
- * text depends on the permission, and no dialog.
+ * text depends on the permission, and no dialog, even with an activity there to hold one.
  */
 package launcher;
 
@@ -50,23 +50,33 @@
         ActivityTracker.getInstance().currentActivity = null;
     }
 
+    // Puts a resumed activity in the tracker, as the app's lifecycle callbacks do.
+    private static Activity trackNewActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker.getInstance().currentActivity = activity;
+        return activity;
+    }
+
+    // Denies the permissions with never-ask-again set and returns the dialog that is then up.
+    private Dialog denyForever(String... permissions) {
+        handler.onDenied(Arrays.asList(permissions), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void neverAskAgainListsTheDeniedPermissionsAndConfirmOpensTheAppSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the app's lifecycle callbacks do when the activity resumes.
-        ActivityTracker.getInstance().currentActivity = activity;
+        Activity activity = trackNewActivity();
         // Four permissions in three groups: both contacts permissions come out as one Contacts
         // entry, so the message reads Camera、Microphone、Contacts with no repeat.
-        handler.onDenied(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"), true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = denyForever("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Permission needed", text(dialog, R.id.tv_ui_title));
         assertEquals("Please allow the Camera、Microphone、Contacts permission in the app settings",
@@ -74,6 +84,9 @@
         assertEquals("Go to settings", text(dialog, R.id.tv_ui_confirm));
         // The cancel view is hidden, which leaves the settings button as the only way out.
         assertFalse(dialog.findViewById(R.id.tv_ui_cancel).isShown());
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -85,6 +98,9 @@
 
     @Test
     public void aPlainDenialShowsTheToastForWhatWasDenied() {
+        // With an activity tracked a dialog would have a place to open, so finding none at the
+        // end means that the handler chose not to open one.
+        trackNewActivity();
         Application application = RuntimeEnvironment.getApplication();
         ObteniaSdk.init(application, "app", true);
         // Each row pairs one denied permission with the toast expected for it: background location
@@ -95,6 +111,7 @@
         };
         for (String[] denied : cases) {
             handler.onDenied(List.of(denied[0]), false);
+            shadowOf(Looper.getMainLooper()).idle();
             // The toast's view is read as a TextView, so the toast is built with a custom text
             // view.
             TextView toast = (TextView) ShadowToast.getLatestToast().getView();
@@ -103,4 +120,35 @@
         // A plain denial opens no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void neverAskAgainNamesASinglePermissionByItsGroup() {
+        trackNewActivity();
+        // Either contacts permission has to give the Contacts name without the other's help.
+        String[][] cases = {
+                {"android.permission.CAMERA", "Camera"},
+                {"android.permission.RECORD_AUDIO", "Microphone"},
+                {"android.permission.READ_CONTACTS", "Contacts"},
+                {"android.permission.WRITE_CONTACTS", "Contacts"},
+        };
+        for (String[] denied : cases) {
+            Dialog dialog = denyForever(denied[0]);
+            assertEquals("Please allow the " + denied[1] + " permission in the app settings",
+                    text(dialog, R.id.tv_message_message));
+            // Closed here, so that a later denial that opens nothing cannot pass with this one.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void neverAskAgainNamesAGroupOnceWhenItsPermissionsAreApart() {
+        trackNewActivity();
+        Dialog dialog = denyForever("android.permission.READ_CONTACTS", "android.permission.CAMERA",
+                "android.permission.WRITE_CONTACTS");
+        String message = text(dialog, R.id.tv_message_message);
+        assertTrue(message.contains("Camera"));
+        assertTrue(message.contains("Contacts"));
+        // The first mention is also the last; the order of the groups is left open.
+        assertEquals(message.indexOf("Contacts"), message.lastIndexOf("Contacts"));
+    }
 }
